The codec list throws away whatever the user has reordered or switched on or off whenever the screen is recreated. A rotation, or the system ending the app while it sits in the background, rebuilds the list from the stored profile. Edits only count once Back is pressed. A recreated screen without intent extras may also begin editing a different profile than before. Pending edits should come back after recreation, on the same profile, and still only be written on Back or Home. Codecs that appeared or went out of use in the meantime must be handled sensibly.

Today the screen keeps every pending change in the `items` array. That array is built once in `onCreate` by `getItemsFromSharedPreferences(currentMimeProfile)`, which reads the stored `CodecsProfile`. The two row listeners change only that array: the up button swaps an entry with the one above it, and the click field flips its check. Nothing reaches the profile until `onKeyDown` sees Back or Home and calls `updateCodecsInSharedPreferences`. So the array is the only record of the user's work.

The weakness is that the array lives only as long as the activity instance. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument except to pass it to super. On a configuration change such as rotation, the new instance rebuilds `items` from the stored profile, so every reorder and toggle made so far is gone. The same happens if the process is killed while the user is away and the screen is restored later. The Home key is also not reliably delivered to activities on newer platform versions, which makes the restore path more likely to matter.

Here is a concrete case. Say the profile has three codecs in use, a, b and c, stored at orders 0, 1 and 2, with a and b on and c off. The list shows [a on, b on, c off]. The user taps up on c, giving [a, c, b], then taps c's check, so c is on. After a rotation the current code shows [a on, b on, c off] again. The user has to redo the work, or may not notice and press Back, which saves the unedited order.

There is a second problem on the same path. With no intent extras, `currentMimeProfile` comes from `PhonePreferenceManager.getActiveMimeProfile(context)`, and that is asked again on every `onCreate`. The active profile probably follows the current network. If it changes between the original creation and the recreation, the restored screen quietly switches from the Wi-Fi codecs to the mobile ones or the other way round, and Back saves to the wrong profile. When the profile comes from the extras it is stable, because `ActivityManager` puts `WIFI_MIME` or `G_MIME` there and the intent survives recreation.

I want three things. First, `onSaveInstanceState` records the profile being edited, the names in display order and their checks. Second, `onCreate` restores the profile from that state when it is present. Third, `onCreate` lays the saved order and checks over the freshly built items. The profile is still written only in `onKeyDown`, so the meaning of "pending until Back or Home" stays the same. The only difference is that pending now outlives the instance. The keys are private constants, and `MIME_PROFILE_KEY`, `WIFI_MIME` and `G_MIME` stay exactly as they are.

One alternative the code suggests is to write the profile in `onPause` or `onSaveInstanceState` and let `onCreate` read it back as today. I reject that. It would change what is stored, and when the active profile gets reactivated, without any Back press. A user who rotates the phone would have committed changes they never confirmed. Another alternative is to serialise the whole `ItemCheckableEnableable` objects. But all that matters about an entry is its name, its position and its check, and `Bundle` carries string and boolean arrays directly, so two parallel arrays are enough. I do not keep the enabled flag. It comes from the profile, and every entry built by `getItemsFromSharedPreferences` is created enabled, so I take it from the freshly built item.

The restore cannot simply trust the saved arrays. The stored profile may have changed between saving and restoring: another screen, or a restore after process death, could have altered which codecs are in use. So the restore builds the stored items first, exactly as now, and treats them as the authority on which codecs exist and are in use. It then walks the saved names in order. Each name that matches a stored item not yet claimed is placed next, with its saved check. Saved names with no match are dropped. Any stored items left unclaimed are appended in their stored order.

Every stored item ends up in the result exactly once, either claimed or appended. So the result always has the same length as the stored array and contains no nulls. That matters because the adapter indexes `items[position]` without checks, and `updateCodecsInSharedPreferences` calls `cp.get(name)` and then `setOrder` on the result. A name unknown to the profile would give a null codec there, and the filter prevents that.

Here are the edge cases I handle. If the state lacks either array, which happens when it was saved before this change existed, the stored items are used unchanged, as today. I treat arrays of differing lengths the same way. A null name never matches anything. A repeated name only claims its first stored match, because of the claimed flags, so a codec cannot appear twice. `onSaveInstanceState` returns early if `items` is still null, though `onCreate` always sets it before the activity can be saved.

For the second example, take the same saved state [a, c, b], all checked. Suppose that by the time of restore the profile no longer uses c and has started using d at order 3. The freshly built items are [a on, b on, d off]. Under the current lines the screen shows exactly that. Under the new lines a is claimed with check on, c is dropped because nothing matches it, and b is claimed with check on. Then d is appended as stored, giving [a on, b on, d off]. In the plain rotation case from earlier, nothing in the profile changed, and the result is [a on, c on, b on], which is exactly what the user had built.

The profile restore goes right after the extras and else branch. The state value wins when present, so a recreated screen keeps editing the profile it started with. When extras exist, the two values agree anyway. The header title is still set only from the extras, so nothing changes there. The item restore has to come after `CodecsProfile.load(context)` and after the stored items are built, because it needs them for the comparison. Both points sit a few lines apart in `onCreate`. `onResume` already builds a new adapter over whatever `items` holds, so the restored array is shown without further work.

Two comments become inaccurate and need mending. The class comment says edits stay in `items` until Back or Home; it should also say they are carried across recreation. The check listener's comment says nothing is saved until `onKeyDown`. That is still true of the profile, but it should say the profile rather than imply the edit lives nowhere else.

The existing callers keep working. `ActivityManager` still starts the screen with or without the profile extra. The settings test still drives `onKeyDown` with Back, which still writes `items` into the profile and reactivates it when it is the active one.

A test should pin down several behaviours. Rotating after a reorder and a toggle keeps both. A recreated screen started without extras keeps its profile even when the active profile differs. A state naming a codec that is no longer in use drops it, while a newly used codec shows up at the end. An empty or mismatched state falls back to the stored order. Pressing Back after a restore saves the restored order.

@@ -3,7 +3,9 @@
  * onCreate picks the profile from the intent extra or else the active profile, loads CodecsProfile
  * and builds items, an array whose index is the codec's priority. The row buttons swap entries or
  * toggle their check, then redraw. Edits stay in items until Back or Home, when they are written
- * into the profile and saved, then reapplied if that profile is the active one.
+ * into the profile and saved, then reapplied if that profile is the active one. Pending edits are
+ * also kept in the instance state, so a rotation or a process restart brings them back, laid over
+ * whatever the stored profile holds by then.
  */
 package ru.tellevan.android.mttphone;
 
@@ -28,6 +30,11 @@
 
     public static final int WIFI_MIME = 0;
     public static final int G_MIME = 1;
+
+    // Instance-state keys for edits that have not been written into the profile yet.
+    private static final String STATE_MIME_PROFILE = "codec_list_mime_profile";
+    private static final String STATE_CODEC_NAMES = "codec_list_codec_names";
+    private static final String STATE_CODEC_CHECKED = "codec_list_codec_checked";
 
     /**
      * The index is the priority, with 0 at the top; only codecs marked in use are included.
@@ -73,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                // Toggles the entry's check in memory only; nothing is saved until onKeyDown.
+                // Toggles the entry's check in memory only; the profile is not written until
+                // onKeyDown, though the pending check is carried across recreation.
                 boolean checked = items[position].getChecked();
                 items[position].setChecked(!checked);
                 adapter.notifyDataSetChanged();
@@ -102,11 +110,20 @@
         } else {
             currentMimeProfile = PhonePreferenceManager.getActiveMimeProfile(context);
         }
+        // A recreated screen goes on editing the profile it was editing before, even if the
+        // active profile has changed meanwhile.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MIME_PROFILE)) {
+            currentMimeProfile = savedInstanceState.getInt(STATE_MIME_PROFILE);
+        }
 
         // Profiles must be loaded before getItemsFromSharedPreferences calls getCodecProfile.
         CodecsProfile.load(context);
 
         items = getItemsFromSharedPreferences(currentMimeProfile);
+        // Pending edits from before a recreation are laid over what the profile holds now.
+        if (null != savedInstanceState) {
+            items = restorePendingItems(savedInstanceState, items);
+        }
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -120,6 +137,26 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the list was never built.
+        if (null == items) {
+            return;
+        }
+        // The display order is the priority, so the names are kept in array order together
+        // with their checks; enabled is not kept because it comes from the profile again.
+        String[] names = new String[items.length];
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].getName();
+            checked[i] = items[i].getChecked();
+        }
+        outState.putInt(STATE_MIME_PROFILE, currentMimeProfile);
+        outState.putStringArray(STATE_CODEC_NAMES, names);
+        outState.putBooleanArray(STATE_CODEC_CHECKED, checked);
     }
 
     private void updateCodecsInSharedPreferences(int profile, ItemCheckableEnableable[] items) {
@@ -168,6 +205,61 @@
             }
         }
         return che;
+    }
+
+    /**
+     * Lays pending edits kept in the instance state over the items built from the stored profile.
+     * Codecs keep their saved order and checks; saved codecs that are no longer in use are dropped,
+     * and codecs in use but missing from the saved state follow in their stored order.
+     * 
+     * @param state
+     * @param stored the items built from the stored profile
+     * @return the items to show, always as many as stored
+     */
+    private ItemCheckableEnableable[] restorePendingItems(Bundle state, ItemCheckableEnableable[] stored) {
+        String[] names = state.getStringArray(STATE_CODEC_NAMES);
+        boolean[] checked = state.getBooleanArray(STATE_CODEC_CHECKED);
+        // A state without both arrays, or with arrays that do not match, holds no usable edits.
+        if (null == names || null == checked || names.length != checked.length) {
+            return stored;
+        }
+
+        boolean[] claimed = new boolean[stored.length];
+        ItemCheckableEnableable[] restored = new ItemCheckableEnableable[stored.length];
+        int len = 0;
+        // Saved names come first, in their saved order, as long as the profile still uses them.
+        for (int i = 0; i < names.length; i++) {
+            int index = findUnclaimedItem(stored, claimed, names[i]);
+            if (index < 0) {
+                continue;
+            }
+            claimed[index] = true;
+            restored[len] = new ItemCheckableEnableable(names[i], checked[i], stored[index].getEnabled());
+            len++;
+        }
+        // Every stored item is either claimed above or appended here, so no slot stays null.
+        for (int i = 0; i < stored.length; i++) {
+            if (!claimed[i]) {
+                restored[len] = stored[i];
+                len++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * @return the index of the first stored item with this name not yet claimed, or -1
+     */
+    private int findUnclaimedItem(ItemCheckableEnableable[] stored, boolean[] claimed, String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < stored.length; i++) {
+            if (!claimed[i] && name.equals(stored[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
